Pressing the system back button partway through account deletion cannot step out of the row, because DeleteAccountItemView gives its host nothing to call. Hosts need a handleBackPressed() that cancels an open step, reports whether the press was consumed, and never abandons a running deletion.

DeleteAccountItemView exposes state for reading, but its setter is private, so a host can see that the row is in CONFIRM or CONFIRM_PASSWORD without being able to move it back. The steps return to DEFAULT only through the row's own cancel buttons. A host that receives a back press can therefore only ignore it or leave the whole screen, although the user probably just wants to back out of the deletion.

I want handleBackPressed() to return a Boolean, so that the host knows whether to continue with its own back handling. Opening up the state setter would be shorter, but it would let a host jump straight to CONFIRM_PASSWORD and would bypass updateState. Going back one step at a time is another option, yet the comment on UiState says that both cancel buttons return to DEFAULT, and back should mean the same as cancel. That comment should also mention the new way back.

The delicate case is a deletion in progress. setIsDeleting(true) disables btnCancelSubmit, so back must not become a way around that lock. Reading btnCancelSubmit.isEnabled would work, but it ties the rule to one button of the password step, so I prefer to remember the value passed to setIsDeleting in a private field. While it is true, a press in an open step is consumed and the state stays put. This relies on the host calling setIsDeleting(false) after a failure, which it probably does already to re-enable the buttons.

Today a back press in CONFIRM leaves state at CONFIRM unless the user taps cancel. With the new method, the same press moves state to DEFAULT and returns true, and a second press returns false. In CONFIRM_PASSWORD after setIsDeleting(true), the call returns true and state remains CONFIRM_PASSWORD. Tests should pin down these results, plus the return to DEFAULT once setIsDeleting(false) has been called. In DEFAULT the method returns before it touches anything else, so it is harmless even before inflation finishes. The generated binding only refers to the class as its root view type, so it is unaffected.

@@ -38,6 +38,9 @@
     var state = UiState.DEFAULT
         private set
 
+    // The last value passed to setIsDeleting; while true, back must not leave the current step.
+    private var isDeleting = false
+
     private val preferences by inject<AppPreferences>()
 
     override fun onFinishInflate() {
@@ -69,10 +72,22 @@
     }
 
     /**
+     * Lets the host route a system back press to this row. Returns true when the press is consumed:
+     * an open step returns to DEFAULT, or stays as it is while deletion runs. Returns false in
+     * DEFAULT, where the host should handle back itself.
+     */
+    fun handleBackPressed(): Boolean {
+        if (state == UiState.DEFAULT) return false
+        if (!isDeleting) updateState(UiState.DEFAULT)
+        return true
+    }
+
+    /**
      * Locks the password step while deletion runs by showing loading and disabling submit, cancel
      * and the field; the state itself is unchanged.
      */
     fun setIsDeleting(isDeleting: Boolean) {
+        this.isDeleting = isDeleting
         binding.btnSubmitPassword.setLoading(isDeleting)
         binding.btnSubmitPassword.isEnabled = !isDeleting
         binding.btnCancelSubmit.isEnabled = !isDeleting
@@ -127,8 +142,8 @@
     }
 
     /**
-     * The steps run in order DEFAULT, CONFIRM, CONFIRM_PASSWORD, and both cancel buttons return to
-     * DEFAULT.
+     * The steps run in order DEFAULT, CONFIRM, CONFIRM_PASSWORD. Both cancel buttons return to
+     * DEFAULT, and so does handleBackPressed unless deletion is running.
      */
     enum class UiState {
         DEFAULT,
